The location preference dialog does not store anything. Pressing OK throws away whatever was typed or located, and the XML default value is never written to storage. Reopening the dialog shows an empty field, and the preference's summary never shows the stored location. The locate button also stops working for good once an address has been sent off for geocoding, even after the user corrects the text. Located coordinates are lost when the dialog is recreated, for example on rotation.

The dialog should work as a real editor: it should commit on OK, start from the stored value, keep working after the text is edited, and survive recreation.

Today the dialog's only lasting effect is a side effect. onBindDialogView looks up the three views and attaches the click listener. onClick resolves the text and either fills latitude, longitude and the coords view, or sets geocodeFailed and starts a geocode. onDialogClosed ignores positiveResult completely and only unregisters the receiver. So nothing the user does inside the dialog reaches persistString. The one path that does persist is persistValue, which is called from onRestoreInstanceState with a value that was already persisted. The preference's whole job, storing a location string, is missing from its own UI.

The initial value has a second gap. onGetDefaultValue reads the XML default as a string. The platform hands that value to onSetInitialValue, whose base implementation in Preference does nothing, and this class does not override it. The default is read and then dropped. I want an override that persists the default through persistValue when there is no stored value to restore. That way the empty and null guard and the notifyChanged call stay in one place.

geocodeFailed causes the third problem. Its comment says that once it is true, onClick ignores further taps, and nothing ever sets it back to false. A user who types "Baker Street" and taps locate gets a geocode started. If they then notice a typo, fix it and tap again, the tap is ignored, and so is every later tap for as long as this preference object lives, including in later dialogs. The flag is meant to stop the same text being geocoded twice. It should therefore be cleared when the text changes, and when the dialog closes so the next dialog starts fresh. A TextWatcher on addressField is the natural hook for this, which needs the android.text imports for TextWatcher and Editable.

Editing the text also raises the matching issue of stale coordinates. Suppose the user locates "48.2, 16.37" (assuming AddressResolver.isLatLng accepts that form, which it probably does) and then types a different address. The coords view and the latitude and longitude fields still describe the old input. Committing those on OK would store a location the user had moved away from. So I add a hasCoordinates flag, because 0/0 is a valid position and cannot double as "unset". I also record locatedText, the raw field text the coordinates came from. The watcher clears the coordinates only when the new text differs from locatedText.

Comparing against locatedText, instead of clearing on any change, matters because of recreation. On rotation, DialogPreference's own restore path reshows the dialog: it runs onBindDialogView and then restores the dialog's view state, and that restore sets the EditText text again and fires the watcher. If the watcher cleared on every change, restored coordinates would be wiped the moment they came back. With the comparison, restoring the same text is a no-op. If the user had edited after locating, the coordinates were already cleared before the state was saved, so hasCoordinates being true in saved state implies the text still matches.

For what OK stores, I pick the located coordinates, formatted with CoordinateFormat.formatDisplay, when hasCoordinates is set. Otherwise OK stores the typed text, trimmed. That is the same kind of string the preference already handles: a display coordinate string or an address. It is not a new stored format. The value goes through callChangeListener first, so an OnPreferenceChangeListener can veto it as with any other preference, and then through persistValue. An empty field with no coordinates yields an empty string, which I skip before calling the listener. persistValue would ignore it anyway, so the earlier value survives, just as the persistValue comment promises.

I reset the session state (hasCoordinates, locatedText, geocodeFailed) at the end of onDialogClosed. This happens whether the result is positive or not, so the next dialog starts from storage and not from leftovers. The reset is also safe across rotation. The activity saves instance state before its destruction dismisses the dialog, so the saved state is captured before onDialogClosed(false) clears the fields, and onRestoreInstanceState puts them back.

Starting from storage means onBindDialogView prefills addressField with getPersistedString(null) when no coordinates are pending. If that string is recognised by AddressResolver.isLatLng, it also parses it and shows the coordinates. When coordinates are pending, which means a restored dialog, it shows locatedText and the coordinates instead. The watcher is attached only after this prefill, so the prefill itself never triggers it. Each bind receives a newly inflated view, so watchers do not pile up.

To keep the coordinates across recreation, onSaveInstanceState copies hasCoordinates, latitude, longitude and locatedText into SavedState. onRestoreInstanceState copies them back before calling super.onRestoreInstanceState, because the super call is what reshows and rebinds the dialog. The parcel appends the new fields after value, in the same order in the constructor and in writeToParcel, and the read-order comment is updated to say so. mode and flags keep their slots. This parcel is only instance state within a running app, not a persisted preference, so appending to it is safe.

The summary is the last visible piece. persistValue already calls notifyChanged so that the preference "can refresh its display", but the display never shows the value. Overriding getSummary to return the persisted string when there is one, and super.getSummary() otherwise, finishes that thought. An XML summary still shows until something has been stored.

To keep onClick and the bind path consistent, I factor the "we now have coordinates" step into one helper that sets the fields and the coords view, and the reverse into another that clears them. onClick's lat/lng branch then calls the first helper with the raw field text and the parsed coordinates. The coords view gets exactly the same formatDisplay text as before. The geocode branch is unchanged, including the order in which geocodeFailed is set before geocode starts.

Walking through the first example: with empty storage, the user types "48.2, 16.37", taps locate and presses OK. Currently the coords view shows the formatted pair, OK stores nothing, the summary stays as in XML, and reopening shows an empty field. Afterwards, OK stores formatDisplay(48.2, 16.37), the summary shows that string, and reopening prefills the field and the coords view from it. In the second example, the user types "Baker Street", taps locate, changes the text to "Baker Street 221" and taps again. Currently the second tap is ignored, as is any later tap. Afterwards the edit clears geocodeFailed and the second tap starts a new geocode.

A test should pin down several things. OK with located coordinates persists the formatted coordinates. OK with only text persists the trimmed text, and an empty field leaves the stored value alone. Cancel persists nothing. An edit after a locate clears the coords view and re-enables the button, while setting the same text again does not clear it. A SavedState round trip through a Parcel preserves value, the flag, both doubles and locatedText. A fresh preference with an XML default stores that default.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +44,17 @@
   LocationReceiver locationReceiver;
   Context context;
   /**
-   * Set only when a locate tap yields text that AddressResolver recognises as a lat/lng.
+   * Set only when a locate tap yields text that AddressResolver recognises as a lat/lng, or when
+   * the dialog opens on a stored lat/lng.  hasCoordinates tells whether they hold a result, and
+   * locatedText is the address field text they were located from.
    */
   double latitude;
   double longitude;
-  /**
-   * Once true, onClick ignores further taps on the locate button.
+  boolean hasCoordinates;
+  String locatedText;
+  /**
+   * Once true, onClick ignores further taps on the locate button until the address text changes
+   * or the dialog closes.
    */
   boolean geocodeFailed;
 
@@ -69,22 +76,78 @@
     locateButton = (ImageView)view.findViewById(R.id.imgLocate);
 
     locateButton.setOnClickListener(this);
+
+    // A fresh dialog starts from the stored value.  When the dialog is being recreated, the
+    // coordinates came back through onRestoreInstanceState and are shown again.
+    if (this.hasCoordinates == false) {
+
+      String persisted = getPersistedString(null);
+
+      if (persisted != null && persisted.isEmpty() == false) {
+
+        addressField.setText(persisted);
+
+        if (AddressResolver.isLatLng(persisted)) {
+
+          double[] coordinates = AddressResolver.parseLatLng(persisted);
+
+          markLocated(persisted, coordinates[0], coordinates[1]);
+        }
+      }
+    }
+    else {
+      addressField.setText(this.locatedText);
+      markLocated(this.locatedText, this.latitude, this.longitude);
+    }
+
+    // Attached after the text is filled in, so only later changes reach it.
+    addressField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onAddressEdited(s.toString());
+      }
+    });
   }
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
+
+    if (positiveResult) {
+
+      String value = committedValue();
+
+      if (value != null && value.isEmpty() == false && callChangeListener(value))
+        persistValue(value);
+    }
 
     // Detaches any location receiver so no broadcast reaches a closed dialog.
     if (this.locationReceiver != null)
       LocalBroadcastManager.getInstance(context).unregisterReceiver(this.locationReceiver);
 
+    // The next dialog starts again from the stored value.
+    clearLocated();
+    this.geocodeFailed = false;
+
   }
 
   @Override
   protected Object onGetDefaultValue(TypedArray array, int index) {
     // The XML default is read as a string because the preference persists a string.
     return array.getString(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    // A stored value wins; otherwise the XML default, if any, becomes the stored value.
+    if (restorePersistedValue == false && defaultValue instanceof String)
+      persistValue((String)defaultValue);
   }
 
   /**
@@ -103,6 +166,17 @@
       }
     }
     catch (Exception ex) { }
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    // Show the stored location once there is one, and the XML summary until then.
+    String value = getPersistedString(null);
+
+    if (value != null && value.isEmpty() == false)
+      return value;
+
+    return super.getSummary();
   }
   
   @Override
@@ -112,6 +186,11 @@
      SavedState state = new SavedState(superState);
      // Null when nothing has been persisted yet.
      state.value = getPersistedString(null);
+     // The located coordinates of an open dialog, so a recreated dialog still shows them.
+     state.hasCoordinates = this.hasCoordinates;
+     state.latitude = this.latitude;
+     state.longitude = this.longitude;
+     state.locatedText = this.locatedText;
      return state;
   }
   
@@ -129,6 +208,11 @@
      SavedState s = (SavedState)state;
      // An empty saved value is ignored by persistValue, leaving the stored string unchanged.
      persistValue(s.value);
+     // Restored before the superclass reshows the dialog, so onBindDialogView finds them.
+     this.hasCoordinates = s.hasCoordinates;
+     this.latitude = s.latitude;
+     this.longitude = s.longitude;
+     this.locatedText = s.locatedText;
      super.onRestoreInstanceState(s.getSuperState());
   }
 
@@ -163,6 +247,53 @@
     return resolved;
   }
 
+  private void markLocated(String text, double lat, double lng) {
+
+    this.latitude = lat;
+    this.longitude = lng;
+    this.hasCoordinates = true;
+    this.locatedText = text;
+
+    if (this.coordsView != null)
+      this.coordsView.setText(CoordinateFormat.formatDisplay(lat, lng));
+  }
+
+  private void clearLocated() {
+
+    this.hasCoordinates = false;
+    this.locatedText = null;
+
+    if (this.coordsView != null)
+      this.coordsView.setText("");
+  }
+
+  /**
+   * New text may be a new address worth locating, and coordinates from other text no longer
+   * apply.  Setting the same text again, as a recreated dialog does, keeps them.
+   */
+  private void onAddressEdited(String text) {
+
+    this.geocodeFailed = false;
+
+    if (this.hasCoordinates && text.equals(this.locatedText) == false)
+      clearLocated();
+  }
+
+  /**
+   * The string the OK button stores: the located coordinates when there are any, otherwise the
+   * address text as typed, trimmed.
+   */
+  private String committedValue() {
+
+    if (this.hasCoordinates)
+      return CoordinateFormat.formatDisplay(this.latitude, this.longitude);
+
+    if (this.addressField == null)
+      return null;
+
+    return this.addressField.getText().toString().trim();
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -172,7 +303,8 @@
       {
         // The resolved value is tested again with isLatLng, so a display string is taken as
         // coordinates only if the resolver recognises its format.
-        String value = resolveValue(this.addressField.getText().toString());
+        String text = this.addressField.getText().toString();
+        String value = resolveValue(text);
 
         if (value != null && value.isEmpty() == false) {
 
@@ -182,10 +314,7 @@
 
             double[] coordinates = AddressResolver.parseLatLng(value);
 
-            this.latitude = coordinates[0];
-            this.longitude = coordinates[1];
-
-            this.coordsView.setText(CoordinateFormat.formatDisplay(this.latitude, this.longitude));
+            markLocated(text, coordinates[0], coordinates[1]);
           }
           else {
             // Set before geocoding starts, so this tap is the last one handled while the flag
@@ -207,6 +336,10 @@
      int mode;
      int flags;
      String value;
+     boolean hasCoordinates;
+     double latitude;
+     double longitude;
+     String locatedText;
 
      public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
@@ -218,10 +351,14 @@
      public SavedState(Parcel source)
      {
         super(source);
-        // Read order must match writeToParcel: mode, flags, value.
+        // Read order must match writeToParcel: mode, flags, value, then the located coordinates.
         mode = source.readInt();
         flags = source.readInt();
         value = source.readString();
+        hasCoordinates = source.readInt() != 0;
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        locatedText = source.readString();
      }
 
      @Override
@@ -231,6 +368,10 @@
         // this.flags is needed because the parameter named flags shadows the field.
         dest.writeInt(this.flags);
         dest.writeString(value);
+        dest.writeInt(hasCoordinates ? 1 : 0);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(locatedText);
      }
   }
 }
